The drug search screen opens with nothing under the search field, and nothing is remembered between visits. Anyone who looks up the same few products has to retype each name and wait for suggestions every time.

While the search field is empty, offer the last five submitted searches, newest first, and let a tap run one again. Repeating a search, in any letter case, should move it to the top, and blank searches should not be kept. A long press on an entry should forget it. The list must survive closing the app. Suggestions for typed text should work as they do now.

The screen has one overlay list, rvSearch, and today it only ever carries suggestions. Those depend on typed text: each text change is debounced by one second before the presenter is asked. So on opening, the code only requests focus and opens the keyboard after 200 ms, and there is nothing to pick from until the user has typed, paused and received a reply.

The knowledge we need already passes through one spot. Picking a suggestion and pressing the keyboard's search action both go through searchItemListener, which shows the query as a title and hides rvSearch. A query that gets there has been deliberately submitted, unlike the half-typed strings the text watcher sees. That makes the listener the right place to remember a search, and recording in the watcher would fill the history with fragments such as "as" and "asp".

For the display I want to reuse rvSearch, because it already sits where suggestions appear and no layout has to change. Reusing SearchAdapter itself is tempting, but it takes a list of SearchItem. That is a response type, and building fake instances from plain strings would tie the history to fields that have nothing to do with it. A small adapter over strings, with the platform's simple_list_item_1 row, is cleaner. It receives the same searchItemListener, so a tapped entry behaves exactly like a tapped suggestion.

The storage has to outlive the process. The activity's own private preferences are enough, since no other screen needs this data. The order matters, so a string set is unsuitable. I store the list as a JSON array in one string, which also spares me from choosing a separator that a query might contain. PrefsHelper is the shared alternative, but it would have to grow a new member for something that only this screen uses.

The rules for remembering are few. The entry is trimmed, an empty result is ignored, any earlier entry that matches without regard to case is dropped, the new one goes first, and the list is cut to five. Suppose the stored list is "ibuprofen", "aspirin" and the user submits "Aspirin " with a trailing space. The listener still passes on and titles the query as it was typed, while the stored list becomes "Aspirin", "ibuprofen". With five entries stored, a sixth distinct query pushes out the oldest.

The timing of the first display needs care. If I showed the history directly in onCreate, then after a rotation it would appear before the platform has put the typed text back into the field. The restored text could then end up with the history beneath it. The existing delayed block runs 200 ms after creation, so by then the restored text should be in place. Checking there whether etSearch is empty covers both a fresh start and a recreated screen.

While the user types, the watcher already clears the grid and hides the two title views. Right after that I decide what the overlay should carry: an empty field shows the recent searches, and any other text takes them away. Taking them away also puts suggestionsAdapter back on rvSearch, hidden, so the next reply finds the list in the state it expects. If the recent searches are not attached, that step does nothing, and suggestions already on show stay there while typing continues, as they do now.

There is a conflict with showSearchSuggestions that I must settle. Emptying the field is itself a text change, so about a second later the presenter is asked about an empty string, and a reply to the previous text may also still be on its way. Without a guard, either reply could act on rvSearch while it shows the history. Even the visible branch would only fill suggestionsAdapter, which is not attached at that moment.

I therefore return early from showSearchSuggestions while recentSearchesAdapter is the attached adapter. This is safe because any non-empty text typed by the user detaches that adapter at once, so a reply that finds it attached cannot belong to text the user is still typing. I prefer comparing the adapter to keeping a separate boolean, because the adapter is the state itself and cannot drift away from it.

Here is how that plays out. The user has "aspirin" stored, types "ibu" and then deletes it. Today the grid is cleared, whatever suggestions are on show stay until a reply changes them, and the empty string goes to the presenter. With the change, "aspirin" appears as soon as the field is empty, and the reply that arrives later leaves it alone. If nothing is stored, showRecentSearches returns without touching rvSearch, so a first-time user sees exactly the present behaviour.

After a search is started from the history, rvSearch is gone but the recent adapter stays attached. That does no harm: a late reply is ignored, which helps keep results uncovered, and the next typed character restores the suggestions adapter. The listener clears focus before it sets the text, so a tapped entry does not count as typing.

Names of medicines can be personal, and a mistyped query would otherwise stay until five others replace it. Forgetting a single entry is therefore part of the feature rather than an extra. A long press removes the entry, saves the rest and refreshes the rows. When the last entry goes, the overlay is handed back to the suggestions and hidden, so no empty list is left behind.

Callers need nothing new. DrugsFragment opens the screen with DrugSearchActivity.start(activity!!), and ShopTest launches it through DrugSearchActivity.create(app). Both functions keep their signatures and their intent. The comment at the top describes what the overlay offers and what feeds the shared listener, so it has to mention the recent searches too.

A test should submit a few queries, recreate the activity, let the delay pass and check the rows and their order. It should also pin down the case-insensitive repeat, the limit of five, a blank submission that stores nothing, and a long press on the only entry that hides the list. The most valuable case calls showSearchSuggestions with a non-empty list while the field is empty and the history is on show: the history must stay. A second call after typing a letter must then show the suggestions.

@@ -2,8 +2,10 @@
  * Runs the drug search screen, where typing offers suggestions and a submitted query fills a
  * product grid. While the search field has focus, each text change goes into a subject that is
  * debounced by one second before the presenter is asked for suggestions. Typing also clears the
- * current results. Picking a suggestion or pressing the keyboard's search action goes through one
- * shared listener that starts the search, shows the query as a title and hides the suggestions.
+ * current results. While the field is empty, the last submitted queries are offered in the place of
+ * the suggestions; they are kept in the activity's private preferences. Picking a suggestion or a
+ * recent search, or pressing the keyboard's search action, goes through one shared listener that
+ * starts the search, remembers it, shows the query as a title and hides the list of suggestions.
  * The presenter calls back through the View methods to fill or extend the grid and update the cart
  * badge, while a cart view model also feeds the badge.
  */
@@ -14,10 +16,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvezo.R
 import com.cyvezo.data.pojo.Product
 import com.cyvezo.data.pojo.ad.Ad
@@ -41,6 +47,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_drug_search.*
+import org.json.JSONArray
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -89,11 +96,20 @@
         tvSearchResult.visibility = View.VISIBLE
         tvSearchResult.text = "\"$query\""
 
+        rememberSearch(query)
         rvSearch.gone()
     }
 
     private val suggestionsAdapter: SearchAdapter by lazy {
         SearchAdapter(searchItemListener)
+    }
+
+    /**
+     * Shares rvSearch with suggestionsAdapter. Whichever of the two is attached tells what the list
+     * is offering at the moment.
+     */
+    private val recentSearchesAdapter: RecentSearchesAdapter by lazy {
+        RecentSearchesAdapter(searchItemListener) { query -> forgetSearch(query) }
     }
 
     private val searchQueryListener: PublishSubject<String> = PublishSubject.create()
@@ -128,6 +144,9 @@
         etSearch.postDelayed({
             etSearch.requestFocus()
             KeyboardUtils.openKeyboard(etSearch)
+            // Text restored after a rotation is back in the field by now, so the recent searches
+            // are offered only if the field is really empty.
+            if (etSearch.text.isNullOrEmpty()) showRecentSearches()
         }, 200)
 
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -143,6 +162,8 @@
                     drugsAdapter.clear()
                     tvSearchResultTitle.visibility = View.GONE
                     tvSearchResult.visibility = View.GONE
+                    // An empty field offers the recent searches, any other text takes them away.
+                    if (s.isNullOrEmpty()) showRecentSearches() else hideRecentSearches()
                 }
             }
         })
@@ -182,7 +203,68 @@
         }
     }
 
+    /**
+     * Offers the recent searches in the suggestion list. If there are none, the list is left as it
+     * is.
+     */
+    private fun showRecentSearches() {
+        val queries = loadRecentSearches()
+        if (queries.isEmpty()) return
+
+        recentSearchesAdapter.setQueries(queries)
+        rvSearch.adapter = recentSearchesAdapter
+        rvSearch.show()
+    }
+
+    /**
+     * Gives the list back to the suggestions, hidden until the next ones arrive. Does nothing if
+     * the suggestions already have it.
+     */
+    private fun hideRecentSearches() {
+        if (rvSearch.adapter !== recentSearchesAdapter) return
+
+        rvSearch.gone()
+        rvSearch.adapter = suggestionsAdapter
+    }
+
+    /**
+     * Puts the query at the top of the recent searches. An earlier entry that differs only in
+     * letter case is replaced, and blank queries are not kept.
+     */
+    private fun rememberSearch(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+
+        val others = loadRecentSearches().filterNot { it.equals(entry, ignoreCase = true) }
+        saveRecentSearches((listOf(entry) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun forgetSearch(query: String) {
+        val remaining = loadRecentSearches().filterNot { it == query }
+        saveRecentSearches(remaining)
+        if (remaining.isEmpty()) hideRecentSearches() else showRecentSearches()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, null)
+            ?: return emptyList()
+        val queries = JSONArray(stored)
+        return (0 until queries.length()).map { queries.getString(it) }
+    }
+
+    // Stored as a JSON array, because a string set would lose the order.
+    private fun saveRecentSearches(queries: List<String>) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_RECENT_SEARCHES, JSONArray(queries).toString())
+            .apply()
+    }
+
     override fun showSearchSuggestions(list: List<SearchItem>) {
+        // Typing any text detaches the recent searches, so a reply that finds them attached belongs
+        // to text that is no longer being typed.
+        if (rvSearch.adapter === recentSearchesAdapter) return
+
         // Suggestions appear only if there are some and no results are showing, so a late reply
         // cannot cover a finished search.
         if (list.isNotEmpty() && drugsAdapter.items.isEmpty()) {
@@ -209,8 +291,46 @@
         cvCart.setCartSize(size)
     }
 
+    /**
+     * Plain one-line rows: a click repeats the search, a long click forgets it.
+     */
+    private class RecentSearchesAdapter(
+        private val onQueryClick: (String) -> Unit,
+        private val onQueryLongClick: (String) -> Unit
+    ) : RecyclerView.Adapter<RecentSearchesAdapter.Holder>() {
+
+        private var queries: List<String> = emptyList()
+
+        fun setQueries(list: List<String>) {
+            queries = list
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = queries.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return Holder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val query = queries[position]
+            holder.label.text = query
+            holder.label.setOnClickListener { onQueryClick(query) }
+            holder.label.setOnLongClickListener {
+                onQueryLongClick(query)
+                true
+            }
+        }
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
     companion object {
         private const val EXTRA_DRUG = "extra-drug"
+        private const val PREF_RECENT_SEARCHES = "recent-searches"
+        private const val MAX_RECENT_SEARCHES = 5
 
         fun create(context: Context): Intent = context.createNav(navConfig {
             clazz = DrugSearchActivity::class.java
